Paid trip rows in the already-paid route list render unreliably. A trip with a first-trip thank-you fee shows its total as a raw double: "100" plus "20" reads "120.0", and totals of ten million or more switch to exponent notation. A thank-you fee or trip amount that is not a number crashes the whole list. A group with no trips crashes its header. Reused rows keep the hints of an earlier trip when the abnormal type is unexpected. Every row should show exactly what its own data says, with clean amounts, and bad data should never take the list down.

Each child row of this expandable list shows one paid trip. The price area is the part most users read. Today it is filled in two passes. First `money` gets `listBean.getFactAmount()` as it arrives. Then, if `getThanksAmountStr()` is non-empty and `Double.parseDouble` of it is not zero, the fee breakdown appears and `money` is overwritten with the sum. The sum is built by running both strings through `Double.valueOf` and `BigDecimal.valueOf`, adding them, turning the result back into a `double` and printing it with `String.valueOf`.

That final round trip through `double` causes the visible problem. `String.valueOf(double)` always prints at least one decimal place. For magnitudes of 10^7 and above it uses exponent notation. So a trip of "100" with a fee of "20" shows "120.0", while the same trip without a fee shows "100". A trip of "12345678.9" with a fee of "1" shows "1.23456799E7". The comment above that code only promises that "0.1" plus "0.2" gives 0.3 and that "120.5" plus "20" shows "140.5". That is true, but it hides the formatting issue.

The same block can throw. `Double.parseDouble` throws `NumberFormatException` on a fee string such as "abc". Once the fee passes that check, `Double.valueOf(listBean.getFactAmount())` throws on a trip amount that is not a number, or on a null one. In either case one malformed trip from the server takes down the whole list while it binds.

My plan is to keep the values as decimals from start to finish. I add a small `parseAmount` that turns the text into a `BigDecimal` and returns null when the text is missing or not a number. A matching `formatAmount` prints a `BigDecimal` without trailing zeros and without exponent notation, through `stripTrailingZeros().toPlainString()`. It special-cases zero as "0" so no platform quirk with stripping zero can show up. The fee area is shown only when both amounts parse and the fee's `signum()` is not zero. That keeps today's rule that a zero fee such as "0" or "0.00" hides the area. In every other case the fee area is hidden and `money` shows `getFactAmount()` as it came, which is what the else branch already does.

I also thought about keeping `Double` and formatting the result with a `DecimalFormat` pattern. That would still push money through binary floating point. It would also add a locale-dependent formatter where the file currently builds all its text by plain concatenation. Parsing straight into `BigDecimal` is simpler, and `BigDecimal` is already imported and used here. I am assuming that `getFactAmount` and `getThanksAmountStr` return strings. The existing code passes them to `setText`, to `Double.valueOf`, to `parseDouble` and into string concatenation, and the existing comment quotes them as strings, so that is almost certainly right.

Here are the cases with their values. With "100" and "20", the old text is "120.0" and the new text is "120". With "120.5" and "20", both versions show "140.5". With "100.00" and "20.00", the old text is "120.0" and the new text is "120". With "12345678.9" and "1", the old text is "1.23456799E7" and the new text is "12345679.9". With a fee of "abc", the old code throws, and the new code hides the fee area and shows the trip amount. `tvRouteMoney` and `tvThanskMoney` keep concatenating the raw strings, so the breakdown lines still read exactly as before.

There is one deliberate narrowing. `Double.parseDouble` also accepts forms such as "20d", "Infinity" or hexadecimal floats, and the `BigDecimal` constructor rejects them. A money field from the server should never look like that. Treating such text as "not a number" and hiding the fee is the safe reading. I trim surrounding spaces before parsing, as `parseDouble` does, so " 20 " still counts as twenty. A string of only spaces passes the `TextUtils.isEmpty` check, becomes empty after the trim, and then fails in the constructor, which returns null.

With the sum always written in the fee branch and the raw amount always written in the else branch, the early `money.setText` near the top of the method is redundant. Its comment even says it is only a first value. I remove it so the price is written once per path.

The abnormal hints have the second recycling gap. The chain on `getAbnormalType()` sets both hint views for 0, 1, 2, 3 and 4. Its own comment admits that any other value leaves the hints "as the reused row last had them". A row that showed a type 1 trip and is reused for an unexpected type would keep the "施工地未打卡" hint, and that hint's click handler would act on the new trip. The fix is to hide `exceptionHint` and `trackHint` before the chain. The existing branches then turn on only what their type needs, and any other value shows neither hint. `viewTrack` is already set on every bind from the two times just above, so it needs no reset. The chain stays as it is, including the type 0 branch, which is now redundant but harmless. I rewrite the comment so it no longer describes stale hints.

Type 3 is the only branch that changes `trackHint`'s colour. Since `trackHint` is visible only for type 3, a reused row never shows that red text in another state, so the colour does not need a reset.

The group header has its own crash. The vehicle image comes from `getList().get(0)`, so an empty list throws `IndexOutOfBoundsException` and a null list throws a null pointer exception. The existing comment states this as a requirement on the data. `getChildrenCount` already treats a null or empty list as zero children, so an empty group is a state the adapter otherwise accepts. I read the list once from `queryResultBean`. I call `ViewUtils3.loadCircleImage` only when the list is non-null and non-empty and its first trip is non-null. The header is freshly inflated on every call, so skipping the call simply leaves the layout's own default image, with no stale picture from another group. The plate number, amount and trip count are set exactly as before.

All of this stays inside the adapter. The constructor and the overridden methods keep their signatures, so the activity still builds the adapter from its `payRouteList` and notifies it as it does today. The helpers are private and static, so nothing outside depends on them.

A test should feed amounts through `formatAmount(parseAmount(..))` and pin down "120" for "100" plus "20", "140.5" for "120.5" plus "20", "12345679.9" for "12345678.9" plus "1", and "0" for a zero sum. It should check that `parseAmount` gives null for null, "", "   " and "abc", and a value for " 20 ". At the row level, it should bind a fee of "abc" and expect the fee area gone with the raw amount in `money`. It should bind a type 1 trip and then an unexpected type into the same `convertView` and expect both hints hidden. Finally, a group with an empty trip list should render its header without throwing.

@@ -118,9 +118,12 @@
         parentHolder.carNum.setText(queryResultBean.getMachineCardNo());
         parentHolder.money.setText(queryResultBean.getFactAmount());
         parentHolder.route.setText(queryResultBean.getRoutNum() + "趟");
-        // The vehicle image comes from the first trip, so each group's list needs at least one
-        // element; with an empty list, get(0) throws IndexOutOfBoundsException.
-        ViewUtils3.loadCircleImage(parentHolder.carImg, groups.get(groupPosition).getList().get(0).getMachineImg());
+        // The vehicle image comes from the first trip. A group without trips keeps the image the
+        // freshly inflated row starts with instead of failing on get(0).
+        List<ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean> trips = queryResultBean.getList();
+        if (trips != null && !trips.isEmpty() && trips.get(0) != null) {
+            ViewUtils3.loadCircleImage(parentHolder.carImg, trips.get(0).getMachineImg());
+        }
         parentHolder.allSelectImg.setVisibility(View.GONE);
         return convertView;
     }
@@ -141,8 +144,6 @@
         // This is final so the click listeners created below capture this row's trip.
         final ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean listBean = groups.get(groupPosition).getList().get(childPosition);
 
-        // This text is only a first value: the thank-you branch below overwrites it.
-        childHolder.money.setText(listBean.getFactAmount());
         childHolder.carNum.setText(listBean.getMachineCardNo());
         childHolder.projectName.setText(listBean.getProjectName());
         childHolder.siteName.setText(listBean.getSiteName());
@@ -190,19 +191,18 @@
             childHolder.moneyHint.setText("单趟价格：");
             s = "单趟运输费";
         }
-        // The fee area appears only when thanksAmountStr is non-empty and parses to a value other
-        // than zero. parseDouble throws on text that is not a number.
-        if (!TextUtils.isEmpty(listBean.getThanksAmountStr()) && Double.parseDouble(listBean.getThanksAmountStr()) != 0) {
+        // The fee area appears only when factAmount and thanksAmountStr both parse as numbers and
+        // the fee is not zero. Text that is not a number hides the fee area instead of throwing,
+        // and the row then shows factAmount as it came.
+        BigDecimal routeAmount = parseAmount(listBean.getFactAmount());
+        BigDecimal thanksAmount = parseAmount(listBean.getThanksAmountStr());
+        if (routeAmount != null && thanksAmount != null && thanksAmount.signum() != 0) {
             childHolder.llThanksMoney.setVisibility(View.VISIBLE);
 
-            // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so the
-            // sum stays exact at that level. For example, "0.1" plus "0.2" gives 0.3 instead of
-            // 0.30000000000000004, and "120.5" plus "20" shows "140.5".
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(listBean.getFactAmount()));
-            BigDecimal bigDecimal1 = BigDecimal.valueOf(Double.valueOf(listBean.getThanksAmountStr()));
-            Double aDouble = bigDecimal.add(bigDecimal1).doubleValue();
-
-            childHolder.money.setText(String.valueOf(aDouble));
+            // The sum is taken on the decimal values themselves and shown without trailing zeros
+            // or exponent, so "100" plus "20" shows "120", "120.5" plus "20" shows "140.5" and
+            // "12345678.9" plus "1" shows "12345679.9".
+            childHolder.money.setText(formatAmount(routeAmount.add(thanksAmount)));
             childHolder.tvRouteMoney.setText(s + listBean.getFactAmount() + "元");
             childHolder.tvThanskMoney.setText("首趟感谢费:" + listBean.getThanksAmountStr() + "元");
 
@@ -218,9 +218,12 @@
         }else {
             childHolder.viewTrack.setVisibility(View.VISIBLE);
         }
-        // abnormalType 1, 2 and 4 show a text in exceptionHint. Type 3 shows its text in red in
-        // trackHint instead and hides the track link. Type 0 hides both hints. Any other value
-        // leaves the hint views as the reused row last had them.
+        // Both hints start hidden, so a reused row never keeps the hints of the trip it showed
+        // before. abnormalType 1, 2 and 4 then show a text in exceptionHint. Type 3 shows its text
+        // in red in trackHint instead and hides the track link. Type 0 and any other value show
+        // neither hint.
+        childHolder.exceptionHint.setVisibility(View.GONE);
+        childHolder.trackHint.setVisibility(View.GONE);
         if (listBean.getAbnormalType() == 1) {
             childHolder.exceptionHint.setVisibility(View.VISIBLE);
             childHolder.exceptionHint.setText("施工地未打卡");
@@ -296,6 +299,32 @@
         // The selection image is hidden on every child row, as it is on the group rows.
         childHolder.allSelectImg.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, empty text and text
+     * that is not a decimal number give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros and without exponent notation, so 120.00 becomes
+     * "120" and 140.50 becomes "140.5". Zero always shows as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
